An object built as unfreezable can be frozen and thawed as often as anyone likes, but there is no way to end that. Code that uses a thawable object during a setup phase cannot later seal it for good. Any holder of the reference can still call unfreeze and change the value. Callers also cannot ask whether an object still allows unfreezing. I want a way to turn any freezable object into a permanently frozen one at runtime, and a way to query whether unfreezing is still allowed. Existing freeze, unfreeze and set behaviour should stay as it is.

Today `isUnfreezable` is decided once, in the constructor, and the comment on the field says nothing in the class ever changes it afterwards. `freeze()` only sets `isFrozen` to true. `unfreeze()` checks `!isUnfreezable` and either logs an error and returns, or clears `isFrozen`. So an object built with `true` can always be thawed by any code that holds it. An object built with `false` is sealed as soon as it is frozen. The choice between the two must be made at construction, before the caller knows whether a later phase needs to edit the value.

That is the gap. A common pattern is to create a value that setup code may tweak across several freeze and unfreeze rounds, and then seal it before handing it out. With the present class, the only way to do that is to wrap or copy the object. The field is protected, so a subclass could flip it, but ordinary users have no such access. There is also no public way to read `isUnfreezable`, so a consumer cannot tell whether a frozen object it received might still change under it.

I will add one operation that freezes and revokes unfreezing in a single step, `freezePermanently()`. It sets `isUnfreezable` to false and `isFrozen` to true. After that, the existing check in `unfreeze()` refuses as it already does for objects built with `false`, and `set()` refuses because `isFrozen` is true. No new state is needed and neither guard changes. The flag only ever moves from true to false, never back, so the promise of a permanent freeze holds. I will also add a plain read accessor, `isUnfreezable()`, next to `isFrozen()`. Callers can then check the guarantee instead of inferring it from a failed `unfreeze()` and a log line.

I considered a setter for `isUnfreezable` instead. That would allow turning a permanent object back into a thawable one, which breaks the contract that the constructor's `false` is final. A one-way method cannot do that. I also considered making `freeze()` take a flag. That changes the shape of a method callers already use, for no gain over a separately named operation. Changing what `freeze()` does is out, because existing callers rely on a frozen thawable object being thawable again.

Edge cases. Calling `freezePermanently()` on an object built with `false` is harmless: it writes the values the fields would have after `freeze()` anyway. Calling it twice has no extra effect. Calling `freeze()` after it changes nothing. Calling `unfreeze()` after it takes the existing error path, and the `%b` placeholder still prints false, so the comment above that log call stays true. The field comment does become false, because the class now does change the flag after construction, so I rewrite it to say the flag can only go from true to false through this method. The javadoc on `unfreeze()` says it fails when the object "was not configured to be unfreezable". That no longer covers every case, so I extend it to mention a permanent freeze made later.

Take an object built with `true` and value "a". Under the present lines, `freeze()`, `unfreeze()`, `set("b")` leaves `get()` returning "b", and that stays so under the new lines. With the new operation, `freezePermanently()`, `unfreeze()`, `set("b")` takes a different path. `unfreeze()` logs "Cannot unfreeze Object: Object is set isUnfreezable?(false)." and returns. `set("b")` logs "Cannot set value: Object is frozen". `isFrozen()` stays true, `isUnfreezable()` returns false, and `get()` still returns "a". For an object built with `false`, `isUnfreezable()` returns false from the start. For one built with `true`, it returns true until the permanent freeze.

The existing usage stays intact: both the permanent object built with `false` and the thawable one built with `true` behave exactly as before, since `freeze`, `unfreeze`, `set` and `get` are untouched. Adding a public method named `isUnfreezable()` alongside a protected field of the same name is legal Java and does not collide. A subclass that already declares a no-argument `isUnfreezable()` returning boolean would now override it. That is probably rare, but it should be checked.

A test should pin down four things. First, an object built with `true` and permanently frozen can no longer be unfrozen or set, and keeps its value. Second, `isUnfreezable()` reports true before and false after. Third, `freeze()` on a thawable object still leaves `isUnfreezable()` true and can be undone. Fourth, calling `freezePermanently()` on an object built with `false` leaves it frozen with its original value.

@@ -13,7 +13,8 @@
     public static final MessageSignifier<FreezableObject> Signifier = new MessageSignifier<>(FreezableObject.class);
 
     /**
-     * This is set only by the constructor. Code in this class never changes it afterwards.
+     * This is set by the constructor. Afterwards it can only go from {@code true} to {@code false},
+     * through {@link #freezePermanently()}; code in this class never turns it back to {@code true}.
      */
     protected boolean isUnfreezable;
     protected boolean isFrozen;
@@ -41,6 +42,15 @@
      */
     public boolean isFrozen() {
         return isFrozen;
+    }
+
+    /**
+     * Returns whether the object may still be unfrozen after being frozen.
+     *
+     * @return {@code true} if {@link #unfreeze()} is allowed, {@code false} if any freeze is permanent.
+     */
+    public boolean isUnfreezable() {
+        return isUnfreezable;
     }
 
     /**
@@ -82,8 +92,19 @@
     }
 
     /**
+     * Freezes the object and revokes the ability to unfreeze it, so that the freeze can never be
+     * undone, regardless of the {@code isUnfreezable} value given to the constructor.
+     * Calling this on an object that is already permanently frozen has no extra effect.
+     */
+    public void freezePermanently() {
+        this.isUnfreezable = false;
+        this.isFrozen = true;
+    }
+
+    /**
      * Unfreezes the object, if allowed. If the object was not configured to be unfreezable
-     * (i.e., {@code isUnfreezable == false}), the unfreezing operation will fail, and an error
+     * (i.e., {@code isUnfreezable == false}), or has since been frozen with
+     * {@link #freezePermanently()}, the unfreezing operation will fail, and an error
      * message will be logged.
      */
     public void unfreeze() {
